A group record hands out its settings as an object, but its message only as raw JSON text. Every screen that reads or changes the message has to do the JSON conversion itself and know which side of the call holds text. Let callers give the message to a record, and take it back, as an object of a class they choose. Also let them create a new record from a group id, settings and a message object in one step, with a null message meaning none. The text accessors, the empty constructor and the stored column must keep working exactly as today.

The record carries two pieces of structured data and treats them differently. The config field has a Convert annotation, so callers only ever handle a GroupSettingConfig. The groupMsgGson field is a bare String, and setGroupMsgGson assigns whatever text it receives. Knowing that this text is JSON, and turning it into something useful, is left entirely to whoever holds the record.

That cost is already being paid in several places. RongCloudUtil and GroupChatSettingFragment both parse getGroupMsgGson into a GroupSetting, while GroupNoticeEditFragment and ManageGroupFragment both call toJson just before setGroupMsgGson. ChatActivity creates an empty Group and then fills it through setters. Since the field's name already says its content is JSON, the record is the natural owner of the conversion.

The obvious alternative is to treat the message like config: change the field's type and attach a converter. I decide against it. It would change what getGroupMsgGson and setGroupMsgGson mean, break the callers that pass text, and probably force the generated cursor to change as well. Keeping the String column and adding an object view on top leaves the stored data alone, and callers can move over one at a time.

For reading I want a generic method that takes the class, not one fixed to GroupSetting. The caller already names that class when it parses, so nothing is lost, and the record does not become tied to one message type. It passes the text and the class straight to JsonUtils.fromJson, which is the same call the screens make by hand, so swapping one for the other should give the same result, including for a record whose message is still null. For writing, a plain Object parameter is enough, because only toJson has to understand it.

Take a message object whose single property name is "Tea". Today a caller has to produce the text {"name":"Tea"} and pass it to setGroupMsgGson; handing over the object itself does not compile. With setGroupMsg the object goes in directly, groupMsgGson ends up holding that same JSON form, and getGroupMsg with the object's class gives back an object named "Tea". Now take null. A caller that writes setGroupMsgGson(JsonUtils.toJson(null)) stores whatever JsonUtils makes of null, probably the four-letter text null. The object setter tests for null first and leaves the field null, so an absent message is the same as one that was never set.

The constructor takes the id, the config and the message object, and sends the message through the same setter so there is a single rule for null. It does not take localId, because a record built this way has not been stored yet and the id should stay 0 until the first put. Declaring any constructor removes the implicit empty one, so I have to write that out explicitly: ChatActivity uses it, and the store most likely does too when it loads records.

Two traps deserve a comment in the code. First, the reader parses on every call, so changing the returned object does nothing to the record until it is passed back to setGroupMsg. Second, since the setter accepts any Object, it also accepts a String, and text that is already JSON would be encoded a second time; such text belongs in setGroupMsgGson. I prefer documenting that to rejecting strings, because a plain string is a legitimate JSON value. One thing still has to be checked: if Java-serialised records are kept on disk anywhere, new public members can alter the default serial version.

A test should pin the round trip: set an object, compare groupMsgGson with JsonUtils.toJson of that object, then read it back and compare properties. It should also check that setting null after a real message clears the field, that the new constructor leaves localId at 0 and keeps the id and config it was given, and that text set through setGroupMsgGson comes back unchanged from getGroupMsgGson and can be read as an object. Putting and loading a record built with the empty constructor confirms that the store is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Stores a group's id, its settings object and a message string as one persistent record keyed by
  * localId. The settings object lives in the store as a JSON string through the nested converter,
- * which turns it into text on write and back into a GroupSettingConfig on read.
+ * which turns it into text on write and back into a GroupSettingConfig on read. The message is
+ * always stored as plain text; callers can hand it over and take it back either as that text or as
+ * an object, which this class turns into JSON and back.
  */
 package com.melvefen.xinpai.common.db;
 
@@ -33,7 +35,27 @@
      */
     @Convert(converter = GroupSettingConfigConvert.class, dbType = String.class)
     public GroupSettingConfig config;
+    /**
+     * JSON text of the group message. The column holds this text as it stands, without a converter;
+     * getGroupMsg and setGroupMsg give access to it in object form.
+     */
     public String groupMsgGson;
+
+    /**
+     * For the store, and for callers that fill in the fields one at a time.
+     */
+    public Group() {
+    }
+
+    /**
+     * Builds a record that has not been stored yet, so localId stays 0. The message is given as an
+     * object and follows the rules of setGroupMsg.
+     */
+    public Group(String groupId, GroupSettingConfig config, Object groupMsg) {
+        this.groupId = groupId;
+        this.config = config;
+        setGroupMsg(groupMsg);
+    }
 
     public long getLocalId() {
         return localId;
@@ -67,6 +89,22 @@
         this.groupMsgGson = groupMsgGson;
     }
 
+    /**
+     * Reads the message text as an object of the given class. The text is parsed anew on every
+     * call, so a change made to the result is kept only once it is passed to setGroupMsg.
+     */
+    public <T> T getGroupMsg(Class<T> type) {
+        return JsonUtils.fromJson(groupMsgGson, type);
+    }
+
+    /**
+     * Keeps the JSON form of the given object as the message; null leaves the record without one.
+     * Text that is JSON already belongs in setGroupMsgGson, here it would be encoded twice.
+     */
+    public void setGroupMsg(Object groupMsg) {
+        this.groupMsgGson = groupMsg == null ? null : JsonUtils.toJson(groupMsg);
+    }
+
     @Override
     public String toString() {
         // String concatenation prints a null field as the text "null", and config prints through
